Opening a new message from a link that names several recipients, such as an sms: URI listing numbers separated by ";" or ",", does not work. The screen logs a warning that only one recipient is supported and then treats the whole list as one address, which the composer then probably rejects as invalid. A URI with a body but no recipient also ends up in a bad-address dialog for an empty address. Every listed recipient should go into the new message, with the body still prefilled. A single recipient should still jump straight into an existing chat as it does today.

Today a URI intent is parsed twice, once in onCreate and again in completeCreate, with the same inline steps. Each copy takes the scheme-specific part, splits it on SMS_URI_BODY_SEPARATOR, keeps pieces[0] as the recipient and pieces[1] as the body when there is more than one piece, and passes the recipient through imSystem.formImAddressFromURIPart. onCreate also checks whether the recipient contains ";" or ",". If it does, it only logs "URI contains multiple recipients - only one currently supported" and carries on with the whole string. So "123;456" becomes one IM address and one JID. The background lookup then searches for a conversation with that JID, and completeCreate hands the same combined address to useThisImAddress.

The cause is that the recipient is modelled as one string from start to finish. Nothing ever splits it. The warning shows the gap was known but never closed. Because the parsing lives in two places, fixing only one copy would leave onCreate and completeCreate out of step. onCreate would then skip or run the lookup on one view of the recipients while completeCreate filled the composer from another.

I want one parser that both places share. It should return the list of IM addresses plus the body. It takes the body from EXTRA_TEXT as its fallback, so a body inside the URI still wins, just as the present lines do. Order matters. The body has to be split off first, because SMS_URI_BODY_SEPARATOR is "[?;]body=" and ";" is also a recipient separator. Splitting on recipients first would turn "123;body=hi" into a recipient "body=hi". Once the body is gone, the rest is split on a new separator for ";" and ",".

Each piece is then trimmed, blanks are dropped, and it goes through formImAddressFromURIPart. An address already in the list is skipped, so "123,123" or a trailing separator cannot produce a duplicate or empty recipient. Trimming also means a space after a comma, as in "123, 456", does not reach the address transformation.

The small result type and the parsing method sit next to completeCreate. They are private, so nothing outside depends on them. The parser is an instance method because it needs imSystem. onCreate fetches imSystem before any URI handling, and completeCreate always runs after that, so the field is set whenever the parser runs.

In onCreate, the existing-conversation lookup only makes sense for exactly one address. The AsyncTask builds participants as a one-element array from imSystem.imAddressToJid and calls conversationIdForJid. That is a one-to-one conversation. I could try to find a group conversation matching several JIDs, but nothing in this file offers that, and I do not want to guess at a lookup I cannot confirm. So when the parser returns anything other than one address, onCreate logs the count, calls completeCreate, and returns. When there is exactly one, the AsyncTask runs unchanged on that address and the possibly overridden body. The execute call stays as it is.

In completeCreate, the recipient field is still cleared first. Then every parsed address goes to useThisImAddress in URI order. Each rejected address gets its own showBadAddressDialog, so the user learns about every bad entry and not just the first. If the fragment shows those as separate dialogs, several bad numbers will probably stack. That is still better than silently dropping an address the user asked for.

Focus now moves to the text sender only when at least one address was parsed. When the URI names nobody, focus stays on the recipient field, where the user has to type next. The later code that applies the body and attachment is untouched. It reads the local body, which the parser has set from the URI or left as the EXTRA_TEXT fallback.

Take "sms:123;456?body=hi" as a worked example. Under the present lines, pieces is ["123;456", "hi"]. The recipient "123;456" triggers the warning and is transformed as a single address. The lookup probably finds no chat for that odd JID. completeCreate then offers the combined string to useThisImAddress, which most likely refuses it and shows a bad-address dialog for it. Under the new lines, the body "hi" is split off, "123;456" becomes two addresses, no lookup runs, and the composer opens with both recipients and "hi" in the text sender.

A second example is "sms:123;body=hi". Both today and afterwards the body split gives ["123", "hi"]. The remaining "123" contains no separator, so there is one address, and the lookup runs as before. If a chat exists it opens with "hi"; if not, the composer gets "123" and "hi". For "sms:?body=hi", the present code transforms an empty recipient and ends up offering it to the fragment. Now the address list is empty, no lookup runs, and the composer opens with "hi" and an empty recipient field.

One side effect needs to be named. A comma inside a single number, which some dialers use as a pause, will now split it into two recipients. In an sms: URI a comma separates recipients, so I accept that, and the task asks for it.

The edge case of a body marker with nothing after it, like "123?body=", behaves as it does today. Java's split drops trailing empty strings, so pieces has one element and the fallback body stays. The header comment describing the intents must change from "a URI naming a recipient" to one or more recipients. The comments about the URI branch in onCreate and completeCreate must be rewritten. The warning log and its comment about a single supported address go away because they are no longer true.

Nothing outside this file changes. The public SMS_URI_BODY_SEPARATOR keeps its name and value, and the new separator is an additional constant beside it. TextSender only checks whether its activity is an IMNewActivity. The view binding only binds the toolbar. Neither depends on how the URI is parsed.

A test should pin down the parser on several inputs. "123;456,789?body=hi" should give three addresses in order and the body "hi". "123;body=hi" should give one address and "hi". "123, 123," should give a single address. "?body=hi" should give no address and "hi". A URI without a body should give the EXTRA_TEXT fallback. An activity-level test should check that a two-recipient URI skips the conversation lookup and fills the fragment with both addresses. It should also check that a one-recipient URI still opens an existing chat and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Starts a new message from one of three kinds of intent: an ACTION_SEND share with text and an
- * optional media stream, a URI naming a recipient with an optional body, or an intent carrying a
- * "recipients" list. onCreate reads the input and then either opens an existing conversation or
+ * optional media stream, a URI naming one or more recipients with an optional body, or an intent
+ * carrying a "recipients" list. onCreate reads the input and then either opens an existing
+ * conversation (only for a URI naming exactly one recipient) or
  * calls completeCreate. completeCreate puts recipients into the IMNewMsgFragment and puts text or
  * an attachment into the TextSender fragment, and it makes the TextSender listen to recipient text
  * changes. onStart asks to become the default SMS app when branding requires it, and
@@ -65,6 +66,12 @@
    * and "12345;body=hi" both give ["12345", "hi"].
    */
   public static final String SMS_URI_BODY_SEPARATOR = "[?;]body=";
+
+  /**
+   * Regex that splits the recipient part of a URI, once the body is removed, into separate
+   * recipients; e.g. "123;456,789" gives ["123", "456", "789"].
+   */
+  public static final String SMS_URI_RECIPIENT_SEPARATOR = "[;,]";
   private final PhoneNumbers phoneNumbers = KoinJavaComponent.get(PhoneNumbers.class);
 
   // Bindviews
@@ -141,28 +148,19 @@
     }
     else if (uri != null)
     {
-      String recipient = uri.getSchemeSpecificPart();
-
-      // 'body' might be specified in the URI
-      String[] pieces = recipient.split(SMS_URI_BODY_SEPARATOR);
-      // Only the text after the first separator is used as the body; with no separator the whole
-      // part is the recipient.
-      if (pieces.length > 1)
-      {
-        recipient = pieces[0];
-        body = pieces[1];
-      }
-
-      // Check for multiple recipients
-      if (recipient.contains(";") || recipient.contains(","))
-      {
-        // Multiple recipients are only logged; the whole string, separators included, still goes
-        // on as one address.
-        log.w("URI contains multiple recipients - only one currently supported");
-      }
-
-      // Perform any IM-specific transformations on the address
-      recipient = this.imSystem.formImAddressFromURIPart(recipient);
+      UriRecipients parsed = parseUriRecipients(uri, body);
+      body = parsed.body;
+
+      if (parsed.addresses.size() != 1)
+      {
+        // An existing chat is only looked up for a single address; several addresses, or none,
+        // go straight to the composer, which fills in every address itself.
+        log.i("URI names ", parsed.addresses.size(), " recipients");
+        completeCreate();
+        return;
+      }
+
+      String recipient = parsed.addresses.get(0);
 
       // Checks off the main thread whether a non-deleted chat already exists for this address, so
       // the activity can jump straight into it instead of composing a new one.
@@ -342,6 +340,57 @@
   }
 
   /**
+   * Recipients and body read from a URI's scheme-specific part.
+   */
+  private static final class UriRecipients
+  {
+    /** IM addresses in URI order, without blanks or repeats. */
+    final ArrayList<String> addresses = new ArrayList<>();
+    /** Body from the URI, or the fallback body when the URI names none. */
+    String body;
+  }
+
+  /**
+   * Splits a URI's scheme-specific part into its recipients and body. The body is split off first
+   * with SMS_URI_BODY_SEPARATOR, so "123;body=hi" still reads ";body=" as the body marker, and the
+   * rest is split with SMS_URI_RECIPIENT_SEPARATOR; e.g. "123;456,789?body=hi" gives three
+   * addresses and the body "hi". Pieces are trimmed, blank ones are dropped, and each is turned
+   * into an IM address, skipping any address already taken.
+   */
+  private UriRecipients parseUriRecipients(Uri uri, String fallbackBody)
+  {
+    UriRecipients parsed = new UriRecipients();
+    parsed.body = fallbackBody;
+    String recipientPart = uri.getSchemeSpecificPart();
+
+    // 'body' might be specified in the URI
+    String[] pieces = recipientPart.split(SMS_URI_BODY_SEPARATOR);
+    // Only the text after the first separator is used as the body; with no separator the whole
+    // part is the recipient list.
+    if (pieces.length > 1)
+    {
+      recipientPart = pieces[0];
+      parsed.body = pieces[1];
+    }
+
+    for (String piece : recipientPart.split(SMS_URI_RECIPIENT_SEPARATOR))
+    {
+      String trimmed = piece.trim();
+      if (trimmed.isEmpty())
+      {
+        continue;
+      }
+      // Perform any IM-specific transformations on the address
+      String imAddress = this.imSystem.formImAddressFromURIPart(trimmed);
+      if (!parsed.addresses.contains(imAddress))
+      {
+        parsed.addresses.add(imAddress);
+      }
+    }
+    return parsed;
+  }
+
+  /**
    * Runs once the initial intent is understood, either directly from onCreate or after the
    * background chat lookup, and assumes both fragments are in the inflated layout.
    */
@@ -366,31 +415,26 @@
 
     if (newUri != null)
     {
-      // The intent carries the recipient in its URI.
-
-      String recipient = newUri.getSchemeSpecificPart();
-
-      // 'body' might be specified in the URI
-      String[] pieces = recipient.split(SMS_URI_BODY_SEPARATOR);
-      if (pieces.length > 1)
-      {
-        recipient = pieces[0];
-        body = pieces[1];
-      }
-
-      // Perform any IM-specific transformations on the address
-      String imAddress = this.imSystem.formImAddressFromURIPart(recipient);
-
-      // Existing recipients are cleared so the URI's address is the only one; if the fragment
-      // rejects it, a bad-address dialog is shown for that address.
+      // The intent carries the recipients in its URI.
+      UriRecipients parsed = parseUriRecipients(newUri, body);
+      body = parsed.body;
+
+      // Existing recipients are cleared so the URI's addresses are the only ones; each address the
+      // fragment rejects gets its own bad-address dialog.
       newMsgFragment.clearAddresses();
-      if (!newMsgFragment.useThisImAddress(imAddress))
-      {
-        newMsgFragment.showBadAddressDialog(IMRecipient.fromJid(null, imAddress));
-      }
-
-      // Move focus away from the recipient field.
-      textSender.requestFocus();
+      for (String imAddress : parsed.addresses)
+      {
+        if (!newMsgFragment.useThisImAddress(imAddress))
+        {
+          newMsgFragment.showBadAddressDialog(IMRecipient.fromJid(null, imAddress));
+        }
+      }
+
+      // Move focus away from the recipient field, unless the URI named nobody to send to.
+      if (!parsed.addresses.isEmpty())
+      {
+        textSender.requestFocus();
+      }
 
     }
     else
